Stopping a flow during a web request or file step does not take effect until that step has finished. A silent server holds the run for up to thirty seconds, a slowly dripping one far longer, and a large copy runs to its end. File steps cut short are also unsafe: the old content is gone before the new is complete, and copying or moving a file onto itself loses it. Stopping should end requests, reads, writes and copies promptly. Write, copy and move should leave either the old file or the complete new one, and a file copied or moved onto itself should survive.

Both web requests and file steps run inside withContext(Dispatchers.IO), and withContext does not return to its caller until its block has ended, even when the surrounding job is cancelled. Neither http nor file contains a suspension point or looks at the job, so a cancellation is only noticed once the blocking work is over. Stopping a flow is probably a cancellation of the coroutine that calls perform, so the delay lands directly on the person who pressed stop.

For a request the delay is easy to work out. The connect and read timeouts are both 30_000, so a server that accepts the connection and then says nothing holds the run for up to thirty seconds. Worse, the read timeout applies to each wait for data. A server that sends a few bytes every ten seconds never trips it, and the loop goes on until the stream ends or the text passes MAX_STRING.

Checking the job inside the read loop is necessary but not enough, because the thread can sit in a connect, a body upload or a single read for the full timeout without reaching the check. Interrupting the thread is not dependable either, since ordinary socket calls ignore it. What the caller needs is to stop waiting, whatever the thread is doing.

So I run the exchange in a coroutine scope that is not a child of the run, and wait for it with await, which gives way to cancellation immediately. When that happens, the work is cancelled and the connection is disconnected from another I/O thread. Disconnecting normally breaks the blocked call. If it can't, the abandoned thread is still bounded by the existing timeouts, and the check before each read keeps a dripping server from holding it indefinitely. The disconnect must not run on the caller's thread, because closing a connection can itself block.

The detached scope loses one thing withContext gives for free: a job that is already cancelled never starts its block. I put that back with an explicit check before the work is launched, and another at the start of the exchange, before the body goes out. A request that has already reached the server can't be recalled, and I don't claim otherwise. Stopping only means that the flow no longer waits for the answer.

Sending the body has to move. Today outputStream is opened while the connection is being set up, and that already connects, so it would block before there is anything to abandon. Setup will only record doOutput, and the body goes out inside the exchange. The IOException handler there uses the same message and the same ENVIRONMENT category as the one around setup, so a failed upload still reads the same. The size check also stays where it is: the response is refused as soon as its text grows beyond MAX_STRING.

File work can stay under withContext, because local reads and writes come back quickly and a check between pieces is enough. The present read uses readText and the copies use copyTo, each a single call with nowhere to stop. I replace them with loops over pieces of 8192 that look at the job before each one. The response reader and the file reader can share one loop, with the size limit passed in by the request side only, so that reading a file gains no new limit.

Making a copy stoppable without changing how it writes would create a new fault. With overwrite set to true, copyTo deletes the destination before it writes, so a stop midway would leave a truncated file where a good one was. The same order causes a fault that exists today. Copying notes.txt to notes.txt deletes the destination, which is the source, and then fails to open it. A move takes the same route, and the content is lost.

The answer is to write the new content beside the destination and rename it into place only when it is whole. Take a 20,000 byte file copied over an older report.txt, with a stop after the second piece. The side file then holds 16,384 bytes and is deleted, and report.txt keeps its old content. Without a stop, the third piece of 3,616 bytes completes it and the rename replaces the old file in one step. When source and destination are equal, copy and move simply return and the file stays. Write goes through the same path, since writeText also truncates first.

I put the side file in the destination's own folder rather than in the cache folder, because a rename is only dependable within one folder tree, and on some devices the cache may be accounted for separately. The cost is that both versions need room until the swap, and that a killed process can leave a side file behind. For the second, each replacement first deletes side files in that folder which no running replacement owns. A side file is registered before it is created and unregistered after it is deleted, so two runs working in the same folder don't remove each other's work.

Move deserves a simpler route than copy. A rename does the whole job at once, replaces an existing file, and leaves no window for a stop. Only if it fails do I fall back to the stoppable copy followed by the delete, which is today's sequence. An empty folder at the destination still gives way to a copied file, as it does with copyTo, and a folder with content still raises FileAlreadyExistsException. Writing to a path that is a folder still fails with an I/O exception, now a FileSystemException raised at the swap.

Append stays as it is. It is one write of text already in memory, and the existing file is never truncated. Undoing a partial append would mean cutting the file back to its earlier length, which could throw away text another run had appended in the meantime. Building a new copy for every append would make a growing log more expensive each time. Neither is worth it for such a short call.

Two details of the text loops matter. Writing in pieces can split a surrogate pair between two calls, but the writer keeps the first half until the second arrives, so the UTF-8 output is the same. It has to be closed rather than merely flushed, and use does that. An empty content still creates an empty file, because the writer opens the file before the loop, which then has nothing to do.

Tests should pin down both halves. A local server that accepts a connection and never answers lets a test cancel perform and check that it returns well before the thirty-second timeout. Copying and moving a file onto itself must leave its content intact, and a copy onto an existing file must replace it without leaving a side file. A stale side file in the folder should be gone after the next write. Responses beyond MAX_STRING, HTTP errors and reads of a missing file should keep the results they give today.

@@ -29,18 +29,29 @@
 import com.calnoro.autoflow.system.Notifications
 import java.io.File
 import java.io.IOException
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The engine's backend on the device: gestures, keys and text through the accessibility
  * service, everything else through the app's context.
+ *
+ * Web requests and file work end early when the run that asked for them is stopped. A file
+ * that is written, copied or moved to holds its old content until the new content is whole.
  */
 class AndroidBackend(private val app: Context) : Backend {
     override val platform = Platform.ANDROID
@@ -86,7 +97,7 @@
             is InputAction.Notify -> if (!Notifications.postFlowMessage(app, action.title, action.body)) {
                 throw BackendException("notifications are turned off for AutoFlow", ErrorCategory.PERMISSION)
             }
-            is InputAction.Http -> return withContext(Dispatchers.IO) { http(action) }
+            is InputAction.Http -> return http(action)
             is InputAction.FileOp -> return withContext(Dispatchers.IO) { file(action) }
             is InputAction.AndroidGlobal -> {
                 val global = GLOBAL_ACTIONS.getValue(action.action)
@@ -182,34 +193,70 @@
             ?: throw BackendException("no element on screen matches the selector", ErrorCategory.TARGET)
     }
 
-    private fun http(action: InputAction.Http): Value {
+    /**
+     * Runs [block] on an I/O thread and waits for it, but no longer than the run lasts: when the
+     * run is stopped the caller goes on at once, and [release] gets the thread out of the call
+     * it is stuck in.
+     */
+    private suspend fun <T> stoppable(release: () -> Unit, block: suspend () -> T): T {
+        currentCoroutineContext().ensureActive()
+        // Not a child of the run, which would have to wait for it before it could end.
+        val io = CoroutineScope(Dispatchers.IO)
+        val work = io.async { block() }
+        try {
+            return work.await()
+        } catch (e: CancellationException) {
+            work.cancel()
+            // Letting go may block as well, so the caller doesn't do it itself.
+            io.launch { release() }
+            throw e
+        }
+    }
+
+    /**
+     * All the text of [reader], read in pieces so that a stopped run ends between two of them.
+     * [check] gets the length so far after each piece and may throw.
+     */
+    private suspend fun readPieces(reader: Reader, check: (Int) -> Unit = {}): String {
+        val buf = CharArray(PIECE)
+        val sb = StringBuilder()
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val n = reader.read(buf)
+            if (n < 0) break
+            sb.append(buf, 0, n)
+            check(sb.length)
+        }
+        return sb.toString()
+    }
+
+    /** Sets the request up, which touches no network yet, and leaves the rest to [exchange]. */
+    private suspend fun http(action: InputAction.Http): Value {
         val conn = try {
             (URL(action.url).openConnection() as HttpURLConnection).apply {
                 requestMethod = action.method
                 connectTimeout = 30_000
                 readTimeout = 30_000
                 action.headers.forEach { (k, v) -> setRequestProperty(k, v) }
-                if (action.body != null) {
-                    doOutput = true
-                    outputStream.use { it.write(action.body.toByteArray()) }
-                }
+                doOutput = action.body != null
             }
         } catch (e: IOException) {
             throw BackendException("${action.method} ${action.url} failed: ${e.message}", ErrorCategory.ENVIRONMENT)
         }
+        return stoppable(release = { conn.disconnect() }) { exchange(conn, action) }
+    }
+
+    /** Sends the request over [conn] and reads the answer. */
+    private suspend fun exchange(conn: HttpURLConnection, action: InputAction.Http): Value {
         try {
+            currentCoroutineContext().ensureActive()
+            action.body?.let { content -> conn.outputStream.use { it.write(content.toByteArray()) } }
             val code = conn.responseCode
             val stream = if (code >= 400) conn.errorStream else conn.inputStream
             val body = stream?.bufferedReader()?.use { r ->
-                val buf = CharArray(8192)
-                val sb = StringBuilder()
-                while (sb.length <= MAX_STRING) {
-                    val n = r.read(buf)
-                    if (n < 0) break
-                    sb.append(buf, 0, n)
+                readPieces(r) { length ->
+                    if (length > MAX_STRING) throw BackendException("the response is too large", ErrorCategory.LIMIT)
                 }
-                if (sb.length > MAX_STRING) throw BackendException("the response is too large", ErrorCategory.LIMIT)
-                sb.toString()
             }.orEmpty()
             if (code >= 400) throw BackendException("${action.method} ${action.url} answered HTTP $code")
             return Value.Str(body)
@@ -230,7 +277,7 @@
         return f
     }
 
-    private fun file(action: InputAction.FileOp): Value? {
+    private suspend fun file(action: InputAction.FileOp): Value? {
         val f = inFiles(action.path)
         fun dest() = inFiles(action.dest?.takeIf { it.isNotEmpty() }
             ?: throw BackendException("file ${action.op} needs a dest", ErrorCategory.VALIDATION))
@@ -240,24 +287,93 @@
         when (action.op) {
             "read" -> {
                 mustExist()
-                return Value.Str(f.readText())
-            }
-            "write" -> f.also { it.parentFile?.mkdirs() }.writeText(action.content.orEmpty())
+                return Value.Str(f.bufferedReader().use { readPieces(it) })
+            }
+            "write" -> replace(f) { writePieces(it, action.content.orEmpty()) }
+            // One short write that never truncates, so it needs no replacement.
             "append" -> f.also { it.parentFile?.mkdirs() }.appendText(action.content.orEmpty())
             "copy" -> {
                 mustExist()
-                f.copyTo(dest(), overwrite = true)
+                copy(f, dest())
             }
             "move" -> {
                 mustExist()
-                f.copyTo(dest(), overwrite = true)
-                f.delete()
+                move(f, dest())
             }
             "delete" -> return Value.of(f.delete())
             "exists" -> return Value.of(f.exists())
             else -> throw BackendException("unknown file operation ${action.op}", ErrorCategory.VALIDATION)
         }
         return null
+    }
+
+    /** Writes [text] to [file] in pieces, so that a stopped run ends between two of them. */
+    private suspend fun writePieces(file: File, text: String) {
+        file.bufferedWriter().use { writer ->
+            for (at in text.indices step PIECE) {
+                currentCoroutineContext().ensureActive()
+                writer.write(text, at, minOf(PIECE, text.length - at))
+            }
+        }
+    }
+
+    /** Copies [from] over [to]; a file copied onto itself stays as it is. */
+    private suspend fun copy(from: File, to: File) {
+        if (from == to) return
+        // Only an empty folder makes way for a file.
+        if (to.isDirectory && !to.delete()) {
+            throw FileAlreadyExistsException(from, to, "The destination is a folder with files in it.")
+        }
+        replace(to) { part ->
+            from.inputStream().use { input ->
+                part.outputStream().use { output ->
+                    val buf = ByteArray(PIECE)
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        output.write(buf, 0, n)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Moves [from] over [to], in one step where the file system can do that. */
+    private suspend fun move(from: File, to: File) {
+        if (from == to) return
+        to.parentFile?.mkdirs()
+        if (from.renameTo(to)) return
+        copy(from, to)
+        from.delete()
+    }
+
+    /**
+     * Puts the file that [fill] writes in the place of [to]. It is written beside [to] and
+     * renamed when it is whole, so a run that stops or fails before that leaves [to] as it was.
+     */
+    private suspend fun replace(to: File, fill: suspend (File) -> Unit) {
+        val dir = to.parentFile
+        dir?.mkdirs()
+        dir?.let { sweepParts(it) }
+        val part = File(dir, "$PART_PREFIX${UUID.randomUUID()}")
+        // Known before it exists, so that no other run takes it for a leftover.
+        parts[part] = true
+        try {
+            fill(part)
+            currentCoroutineContext().ensureActive()
+            if (!part.renameTo(to)) {
+                throw FileSystemException(part, to, "The new content can't take the place of the destination.")
+            }
+        } finally {
+            part.delete()
+            parts.remove(part)
+        }
+    }
+
+    /** Deletes the unfinished files that an earlier process of the app left in [dir]. */
+    private fun sweepParts(dir: File) {
+        dir.listFiles { f -> f.name.startsWith(PART_PREFIX) && !parts.containsKey(f) }?.forEach { it.delete() }
     }
 
     /** Asks on the confirm channel with yes and no actions, and waits for one of them. */
@@ -308,6 +424,15 @@
         private const val EXTRA_YES = "com.calnoro.autoflow.CONFIRM_YES"
         private val pending = ConcurrentHashMap<Int, CompletableDeferred<Boolean>>()
 
+        /** How many characters or bytes are read or written between two looks at whether the run goes on. */
+        private const val PIECE = 8192
+
+        /** Starts the name of a file whose content is not whole yet. */
+        private const val PART_PREFIX = ".autoflow-part-"
+
+        /** The unfinished files that some run is still writing. */
+        private val parts = ConcurrentHashMap<File, Boolean>()
+
         private val GLOBAL_ACTIONS = mapOf(
             "back" to AccessibilityService.GLOBAL_ACTION_BACK,
             "home" to AccessibilityService.GLOBAL_ACTION_HOME,
